The Process action always builds its detail rows with the experiment unit equal to the screen unit. Whatever the user wants the experiment tracked in, unit__expr comes back as the process unit, the conversion factor is same-unit, and proc_size_expr just repeats proc_size. Screens that carry their own experiment unit should get each route operation's process size converted into that unit. Screens that leave it empty must get exactly the rows they get today. Without this, users have to work out experiment quantities by hand for every operation.

Today actionProcess reads quantity, unit, item_code and expr_no from the screen. It then sets unitExpr to unit unconditionally, and a comment there states that unit__expr and unit__proc always carry the same value. For every PROCROUTE row the conversion is called as getConvQuantityFact(unit, unitExpr, convItemCode, procSize, 0, conn). Because the two unit arguments are always identical, index 0 of the returned list is a same-unit factor and index 1 is the process size in that same unit. The <unit__expr> element is written from unit rather than unitExpr, so even the output carries no separate experiment unit.

convItemCode is declared as an empty string and never changes. itemCode is read from the screen but is not used anywhere in the row loop. That never mattered, since a same-unit conversion needs no item. Once the units can differ, though, the conversion probably needs the item to find an item-specific factor. That still has to be checked against RndIssue, and I treat it as likely.

So the feature is this. Read unit__expr from the screen. When it is null or blank, fall back to unit, exactly as now. When it is filled in, use it as the target unit of the conversion and write it into <unit__expr>. <unit__proc> and <proc_size> stay in the screen unit, because they describe the route's own size. The route_code null check still skips the whole block when there is no route, so nothing changes there.

I want calls without unit__expr to behave byte for byte as they do now, and I do not know whether getConvQuantityFact behaves differently for a non-empty item code when the units match. So I hand the item code over only when unitExpr differs from unit. In the same-unit case convItemCode stays "", and the call is exactly today's call. When the units differ and item_code is missing, I pass "" rather than null so the conversion sees the same kind of value it sees now. If unit itself is null, the fallback leaves unitExpr null, as today. A screen that gives unit__expr but no unit also keeps the empty item code. I compare with equals and do not trim or fold case. A unit that differs only by spacing or case is then treated as different, which errs toward supplying the item rather than silently assuming a factor of one.

Another option would be to make the experiment unit come from somewhere other than the screen, for instance a lookup keyed on expr_no. exprNo is read, but nothing shows how experiments store their unit. The screen column is the direct, visible source, and it mirrors how unit and quantity already arrive. I also considered converting once before the loop. However, procSize varies per row, and the conversion is already made per row, so I only decide unitExpr and convItemCode once before the loop and leave the per-row call in place.

Take an example with unit KG, quantity 50, item_code I01, no unit__expr, and a PROCROUTE row with PROCESS_SIZE null. Today procSize falls back to 50.0, the call is getConvQuantityFact("KG", "KG", "", 50.0, 0, conn), and unit__expr is KG. Under the new lines the call and every element are identical. Now add unit__expr GM. Today that column is simply ignored and the row is the same as before. Under the new lines the call becomes getConvQuantityFact("KG", "GM", "I01", 50.0, 0, conn). unit__expr is GM, unit__proc is KG and proc_size is 50.0. conv_fact_expr and proc_size_expr come from the list, probably 1000 and 50000 if that factor is configured. A unit__expr of only spaces behaves like an absent one.

The VTPROC02 path is untouched. An unknown process code still replaces the whole result with the error text, so the existing R2 case keeps its id. The R1 case, whose form probably has no unit__expr, keeps its current reply. The header comment and the two inline comments about the experiment unit become false, so they need rewording. A new test should send the R1 form with a unit__expr different from unit and check two things: that <unit__expr> carries that value while <unit__proc> keeps the screen unit, and that a blank unit__expr yields the same reply as no column at all.

@@ -1,6 +1,8 @@
 /*
  * Builds, for the route code in the incoming screen XML, one Detail element per PROCROUTE row,
- * holding operation, process and machine data and a process size converted through RndIssue.
+ * holding operation, process and machine data and a process size converted through RndIssue into
+ * the experiment unit, which the screen may supply as unit__expr and which otherwise equals the
+ * screen unit.
  * actionHandler parses the XML string and passes only the Process action on to actionProcess; any
  * other action type returns null. actionProcess opens its own DriverITM connection and runs one
  * PROCROUTE query. For each row it runs three lookups on PROCESS and MACHINES, then calls
@@ -93,9 +95,20 @@
 				unit = genericUtility.getColumnValue("unit", dom);
 				itemCode = genericUtility.getColumnValue("item_code", dom);
 				exprNo = genericUtility.getColumnValue("expr_no", dom);
-				// The experiment unit is set equal to the screen unit, so unit__expr and
-				// unit__proc below always carry the same value.
-				unitExpr = unit;
+				// The experiment unit comes from unit__expr on the screen when it is filled in;
+				// when it is missing or blank it falls back to the screen unit, so unit__expr and
+				// unit__proc below then carry the same value.
+				unitExpr = genericUtility.getColumnValue("unit__expr", dom);
+				if (unitExpr == null || unitExpr.trim().length() == 0) {
+					unitExpr = unit;
+				}
+				// The item code is handed to the conversion only when the two units differ, so a
+				// same-unit conversion is still made without an item; a missing item code is
+				// passed as an empty string.
+				if (unitExpr != null && unit != null && !unitExpr.equals(unit)) {
+					convItemCode = itemCode == null ? "" : itemCode;
+				}
+				System.out.println("unit:" + unit + " unitExpr:" + unitExpr + " convItemCode:" + convItemCode);
 				String sql = "SELECT OPERATION,PROC_CODE,WORK_CTR,MC_CODE,PROCESS_SIZE FROM PROCROUTE WHERE ROUTE_CODE=?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, routCode);
@@ -167,8 +180,9 @@
 						procSize = quantity;
 					}
 					// conversion factor and process size in the experiment unit
-					// Index 0 of the list is taken as the conversion factor and index 1 as the
-					// process size in the experiment unit.
+					// The size is converted from the screen unit into the experiment unit; index 0
+					// of the list is taken as the conversion factor and index 1 as the process size
+					// in the experiment unit. proc_size and unit__proc stay in the screen unit.
 					ArrayList listVal = rndIssue.getConvQuantityFact(unit, unitExpr, convItemCode, procSize, 0, conn);
 					convFactExpr = listVal.get(0).toString();
 					prSizeExpr = listVal.get(1).toString();
@@ -176,7 +190,8 @@
 					valueXmlString.append("<proc_code>").append("<![CDATA[").append(procCode).append("]]>").append("</proc_code>\r\n");
 					valueXmlString.append("<work_ctr>").append("<![CDATA[").append(work_ctr).append("]]>").append("</work_ctr>\r\n");
 					valueXmlString.append("<mc_code>").append("<![CDATA[").append(mc_code).append("]]>").append("</mc_code>\r\n");
-					valueXmlString.append("<unit__expr>").append("<![CDATA[").append(unit).append("]]>").append("</unit__expr>\r\n");
+					// unit__expr names the unit that conv_fact_expr and proc_size_expr refer to.
+					valueXmlString.append("<unit__expr>").append("<![CDATA[").append(unitExpr).append("]]>").append("</unit__expr>\r\n");
 					valueXmlString.append("<proc_size>").append("<![CDATA[").append(procSize).append("]]>").append("</proc_size>\r\n");
 					valueXmlString.append("<unit__proc>").append("<![CDATA[").append(unit).append("]]>").append("</unit__proc>\r\n");
 					valueXmlString.append("<conv_fact_expr>").append("<![CDATA[").append(convFactExpr).append("]]>").append("</conv_fact_expr>\r\n");
